The lite SMS login dialog accepts a "phoneNumber" argument but never uses it. When the number is digits only, it is used to decide whether to take the "areaCode" and "areaName" arguments, and then it is dropped. A caller that already knows the user's number can pass it, yet the user still has to type it again.

When a usable number arrives with the arguments, the phone field should open already filled in and ready to submit. Callers should also have a simple way to open the dialog with a number, area code and area name.

Today `readArguments` reads the Bundle given to `newInstance`. It calls `PBUtils.isNotDigits` on the "phoneNumber" string. If that returns true it returns early. Otherwise it copies "areaCode" into `countryCode` and "areaName" into `regionName`. Its own doc says plainly that the phone number is not stored. So the one value that decides whether the area arguments are trusted never reaches the screen. The phone field starts empty, the submit button starts disabled, and the user has to retype a number the caller already had. That is the gap I want to close: a digits-only number in the arguments should prefill the phone field.

The natural place to keep it is `readArguments` itself, in the same branch that takes the area code and name. That way the number and the area arguments are accepted or rejected together, by the same `isNotDigits` test. I keep it in a new private field, `prefilledPhone`. It stays null when there are no arguments or when the check rejects the number, so the early return and the null-Bundle path behave exactly as they do now.

Putting the text into the view is a separate step, `applyPrefilledPhone`, called right after `readArguments` in `onCreateDialog`. By that point `phoneInput` has been found, its watcher attached, and `nextButton.setEnabled(false)` already run. Calling `setText` there therefore goes through the normal phone watcher. The clear button becomes visible for any non-empty text, and `nextButton` is enabled according to `isPhoneValid()`, just as if the user had typed the digits. After that I move the cursor to the end with `setSelection`, so a user who wants to correct the last digits does not start at position zero. If the kept value is null or empty, the method returns without touching the field, so an empty string never fires the watcher needlessly.

I considered doing the prefill inside `onSetupViews`, since it is the hook meant for view setup. But it is an empty hook that a subclass overrides, and that override would probably not call super. The prefill would silently vanish in that subclass. Calling the new step directly from `onCreateDialog`, before `getHeaderHeight` and `onSetupViews`, keeps it independent of overrides. It also means a subclass's `onSetupViews` already sees the filled field. If that subclass sets the phone text itself, its value still wins because it runs later. That subclass probably deserves a quick look for exactly that.

I also considered writing the text straight from `readArguments`. It would work, because the field exists by then. But mixing Bundle parsing with view changes makes the method harder to reason about, and its doc is about which arguments are taken. Keeping the two steps apart lets each doc comment stay short and true.

For callers, the existing entry points are `showDialog`, which passes no arguments, and `showDialogWithArgs`, which forces every caller to know the three key strings. I add a small static factory that takes the activity, the phone number, the area code and the area name. It builds the Bundle with the same "phoneNumber", "areaCode" and "areaName" keys and hands it to `showDialogWithArgs`. So it shows under the same "LiteSmsLoginUI" tag and goes through the same `newInstance`. The key names do not change, so any Bundle built by hand today is read the same way.

Take an example with the arguments "13800000000", "86" and a region name. Today `readArguments` sets `countryCode` to "86" and `regionName` to that name. The phone field is empty, the clear button is gone and the submit button is disabled. With the new lines, `countryCode` and `regionName` are set the same way. The field holds "13800000000" with the cursor at position 11, the clear button is visible, and the submit button follows `isPhoneValid()`. For a valid number that means it is enabled. Tapping it runs `doNext` and `requestSmsCode` exactly as before. Nothing is sent automatically, so the user still decides when to request the code.

Now a number with punctuation, such as "138-0000". That probably makes `isNotDigits` return true, so `readArguments` returns before taking anything. `prefilledPhone` stays null, `applyPrefilledPhone` does nothing, and the dialog looks exactly as it does today: empty field, disabled button, area code and name left as they were. Whatever `isNotDigits` does with a null number is unchanged, because the stored value is only assigned after that test passes.

Nothing downstream needs adjusting. `requestSmsCode` and `sendSmsVerification` both read the phone through `getPhoneText()` at the moment they run. If the user edits the prefilled number, the edited text is what gets checked and verified. The countdown handling in `onTick` and `onFinish` touches only the button, not the field, so it is unaffected. If the fragment is recreated, `onCreateDialog` runs again with the same arguments and prefills again. The dialog's saved view state is probably restored after that, so a user's own edit should survive. That is worth confirming on a device rotation.

The comments that my change would make false need mending. The `readArguments` doc, which says the number is not stored, now says it is kept together with the area arguments. The comment above the `readArguments` call, which lists what a subclass's `onSetupViews` already sees, now mentions the filled phone field. The file's header comment gains a sentence saying that a digits-only number argument prefills the phone field. The comment next to the disabled submit button stays true, because the first enable still comes from the phone watcher.

A test should pin down four cases. First, arguments with a digits-only number leave the field holding exactly that number with the selection at its length, and the submit button's enabled state equals `isPhoneValid()`. Second, a number rejected by `isNotDigits` leaves the field empty and the area fields untouched. Third, no arguments, as from `showDialog`, behaves exactly as today. Fourth, the new factory produces a Bundle whose three keys read back the values passed in.

Callers that use `showDialog` or `showDialogWithArgs` keep compiling and get the same dialog unless they pass a digits-only number. The subclass that overrides `onSetupViews`, the report methods and `getRseat` is not affected by any signature change.

@@ -6,7 +6,8 @@
  * passes the returned key to loginWithSms. Views are found and wired in onCreateDialog, so the
  * view fields and the cover and content getters are null until it has run. focusHandler is shared
  * by these steps: it gets message 1 from onLoginSucceeded and message 2 after each outcome of
- * loginWithSms, while onTick and onFinish set the submit button's countdown text.
+ * loginWithSms, while onTick and onFinish set the submit button's countdown text. A phoneNumber
+ * argument accepted by readArguments prefills the phone field before the hooks run.
  */
 package com.iqiyi.login.sms;
 
@@ -61,6 +62,12 @@
     private CountDownHandler focusHandler = new CountDownHandler(this);
 
     /**
+     * The phoneNumber argument kept by readArguments, or null when there were no arguments or
+     * PBUtils.isNotDigits rejected it; applyPrefilledPhone puts it into the phone field.
+     */
+    private String prefilledPhone;
+
+    /**
      * Both factories show the dialog under the tag LiteSmsLoginUI; showDialog passes no arguments,
      * so readArguments leaves countryCode and regionName as they were.
      */
@@ -72,6 +79,20 @@
     public static void showDialogWithArgs(FragmentActivity activity,Bundle args) {
         LiteSmsLoginDialog dialog = newInstance(args);
         dialog.show(activity.getSupportFragmentManager(), "LiteSmsLoginUI");
+    }
+
+    /**
+     * Shows the dialog with the phone field already holding phoneNumber. The three values go into
+     * the same argument keys readArguments reads, so areaCode and areaName are taken together with
+     * the number, and all three are ignored when PBUtils.isNotDigits rejects phoneNumber.
+     */
+    public static void showDialogWithPhone(FragmentActivity activity, String phoneNumber,
+            String areaCode, String areaName) {
+        Bundle args = new Bundle();
+        args.putString("phoneNumber", phoneNumber);
+        args.putString("areaCode", areaCode);
+        args.putString("areaName", areaName);
+        showDialogWithArgs(activity, args);
     }
 
     /**
@@ -188,8 +209,10 @@
         nextButton.setOnClickListener(loginClickListener);
 
         // Arguments are read before getHeaderHeight and the onSetupViews hook, so a subclass's
-        // onSetupViews already sees countryCode and regionName taken from the Bundle.
+        // onSetupViews already sees countryCode and regionName taken from the Bundle, and the
+        // phone field already holds any prefilled number.
         readArguments();
+        applyPrefilledPhone();
         getHeaderHeight();
         onSetupViews();
 
@@ -218,9 +241,9 @@
     }
 
     /**
-     * Takes areaCode and areaName only when PBUtils.isNotDigits returns false for the phoneNumber
-     * argument; otherwise, or when there are no arguments, the inherited countryCode and
-     * regionName keep their values. The phone number itself is not stored.
+     * Takes phoneNumber, areaCode and areaName only when PBUtils.isNotDigits returns false for the
+     * phoneNumber argument; otherwise, or when there are no arguments, the inherited countryCode
+     * and regionName keep their values and no number is kept for prefilling.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -228,9 +251,24 @@
             if (PBUtils.isNotDigits(args.getString("phoneNumber"))) {
                 return;
             }
+            prefilledPhone = args.getString("phoneNumber");
             countryCode = args.getString("areaCode");
             regionName = args.getString("areaName");
         }
+    }
+
+    /**
+     * Puts the number kept by readArguments into the phone field with the cursor after its last
+     * digit. Setting the text runs the phone watcher, so the clear button shows and the submit
+     * button follows isPhoneValid as if the user had typed it. Does nothing when no number was
+     * kept or when it is empty; the SMS code is never requested from here.
+     */
+    private void applyPrefilledPhone() {
+        if (PBUtils.isNullOrEmpty(prefilledPhone)) {
+            return;
+        }
+        phoneInput.setText(prefilledPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     private OnClickListener loginClickListener = new OnClickListener() {
